On the speed test device checklist, tapping the notifications item opens the app's general details page, where the user still has to find the notification switches. On Android versions that offer a notification settings page per app, take the user straight there, so that a failed notifications check is quicker to fix.

In onClick, the tags "locationPermission", "phoneStatePermission" and "notifications" share one branch, which builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That target suits the two runtime permissions, because the app details page is the closest public screen to them. For notifications it is one level too high: the user lands on the general page and has to look for the notification entry there. The comment above the when promises the matching settings screen, and for this tag the match is only approximate.

Android 8.0 (API 26) added Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of the app named in Settings.EXTRA_APP_PACKAGE. I give "notifications" its own branch that uses this action, and I leave the two permission tags where they are. Choosing the action inside the shared branch would be possible, but the two intents identify the app differently, one through an extra and the other through a data Uri, so a separate branch reads more clearly.

The action and the extra do not exist below API 26, so the new branch needs a check on Build.VERSION.SDK_INT and an import of android.os.Build. On older devices it falls back to the details page with the same package Uri as today. If the app's minimum SDK is already 26 or higher, the fallback is redundant, but that still has to be checked in the build configuration. The branch returns after startActivity, so a tagged tap never reaches the check on the view id.

On API 33, a tap on a view tagged "notifications" currently produces ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. With the new branch it produces ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On API 25 the same tap yields the details intent both before and after. A test should pin down the action and the package for both API levels, and also that "locationPermission" and "phoneStatePermission" still lead to the details page.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -227,7 +228,22 @@
         // Views that tag themselves open the matching system settings screen. Untagged views fall
         // through to the id check.
         when (view?.tag) {
-            "locationPermission", "phoneStatePermission", "notifications" -> {
+            "notifications" -> {
+                // The per-app notification page exists from Android 8.0 on. Older versions get the
+                // app details page instead.
+                val packageName = requireActivity().packageName
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null))
+                }
+                startActivity(intent)
+                return
+            }
+
+            "locationPermission", "phoneStatePermission" -> {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
                 intent.data = uri
